The density adaptation makes the 375 dp design fill the screen's short side on every device. On tablets and unfolded foldables that stretches the phone layouts to twice their size or more, with huge text and buttons and no extra room. The adapted metrics are also worked out only once at start-up. After a fold, a switch into multi-window, or a change of the display or font size settings, new screens still get the old values. Wide screens should get more room with only a modest enlargement, and the adaptation should follow configuration changes.

Today `initDisplayMetrics` runs once, from `onCreate`. It stores `DensityUtils.SCREEN_FACTOR` from preferences. It then calls `DensityUtils.adaptiveMetrics` on `getResources().getDisplayMetrics()` with `Direction.MIN` and the fixed `DESIGN_WIDTH_DP` of 375, and pushes the result into the application and its base context. The comment on the constant says what that means: the adapted density makes 375 dp fill the short side of the screen, whatever that short side is. HwActivity copies `ADAPTER_DISPLAY_METRICS` into the activity and application contexts, so every screen inherits this one value.

That works on phones, where the short side is close to 375 dp anyway. On a wide screen it breaks down. A tablet whose short side is 800 dp at a system density of 2 has 1600 px across. Forcing 375 dp onto that gives a density of about 4.27, which is 2.13 times the system's. Every margin, icon and text size in the app comes out more than twice as large as on a phone. Nothing extra fits on screen. The layouts are simply blown up. The same happens the moment a foldable is opened.

The second weakness is timing. The metrics are computed in `onCreate` and never again. The application does not override `onConfigurationChanged`. When the screen's geometry or the user's display settings change while the process lives, `ADAPTER_DISPLAY_METRICS` keeps describing the old screen. The triggering changes include folding or unfolding, entering multi-window, changing the display size setting, or probably the font size when `adaptiveMetrics` folds the font scale into the scaled density. HwActivity then copies those stale values into every activity created afterwards.

For the first problem I want the design width to stop being a fixed 375 on wide screens. I don't want a hard tablet switch at 600 dp, because that makes the UI jump in size between two neighbouring devices. Instead I introduce a cap on how far the adapted density may exceed the system's, `MAX_ADAPT_SCALE` of 1.25. The design width becomes the larger of `DESIGN_WIDTH_DP` and the short side in dp divided by that cap. While 375 dp scales the UI by at most 1.25, nothing changes. Beyond that the design width grows with the screen, so the enlargement stays at the cap and the layouts get the remaining room.

The short side comes from the `Configuration`, not from the metrics. `smallestScreenWidthDp` is in the system's dp and is unaffected by whatever density HwActivity has already copied into the application resources. That matters because the application's display metrics are probably not the system's once the first activity has run. Some configurations leave it undefined, as 0. There I fall back to the smaller of `screenWidthDp` and `screenHeightDp`. If those are undefined too, the short side is 0, the maximum picks `DESIGN_WIDTH_DP`, and the result is exactly today's behaviour. This fallback chain means no device can end up worse off than now.

With the numbers: a phone with a 360 dp short side gives max(375, 288) = 375, identical to today. A phone with 411 dp gives max(375, 328.8) = 375 as well, so phones keep the design exactly as drawn. A small tablet at 480 dp gives max(375, 384) = 384, a scale of exactly 1.25 instead of 1.28. The 800 dp tablet gives max(375, 640) = 640. With 1600 px across, the density drops from about 4.27 to 2.5, which is 1.25 times the system density instead of 2.13. That is assuming `adaptiveMetrics` derives the density as short-side pixels over the design width, which its `Direction.MIN` argument and the constant's comment suggest. `SCREEN_FACTOR` probably still applies on top the same way as before.

`smallestScreenWidthDp` is not precisely the pixel short side that `Direction.MIN` looks at, since it can leave out system decorations. So the cap holds approximately rather than to the last decimal. That is fine for a limit whose purpose is "no longer doubled". I accept it rather than reaching into the metrics, which may already be adapted.

For the second problem I override `onConfigurationChanged` and run the same computation with the new configuration. By the time the application's callback runs, the framework has probably already applied the new configuration to the application resources. That would reset their density to the system's, so the adapted metrics have to be pushed back into the application and base context anyway. Recomputing also picks up a new short side after a fold, and a new font scale if the helper uses it. `SCREEN_FACTOR` is reread from preferences there too. That costs nothing and keeps a changed preference effective.

I could instead recompute only when `smallestScreenWidthDp`, `densityDpi` or `fontScale` actually differ from the last run. But a locale or dark-mode change also goes through the resource update and can reset the application's metrics. Always recomputing is simpler and safe. The work is a handful of arithmetic and one preference read.

To make this possible, `initDisplayMetrics` takes the `Configuration` as a parameter. `onCreate` passes `getResources().getConfiguration()`, read before anything is adapted. The design-width rule goes into a small static helper so it can be read on its own. `Configuration` needs an import. The comments on `DESIGN_WIDTH_DP` and `ADAPTER_DISPLAY_METRICS` have to change. The first now holds only "on phones", and the second should say the metrics are recomputed on configuration changes. Otherwise a reader would keep assuming they are fixed for the life of the process.

Nothing public changes shape. `ADAPTER_DISPLAY_METRICS` keeps its name, type and static mutability, so HwActivity still reads it the same way. Existing activities that survive a configuration change keep what they copied earlier. New or recreated ones get the fresh value. `getmReqPermission` and the rest of `onCreate` are untouched, and so is the order of the set-up steps. The display metrics are still initialised right after the Gson and debug crash-handler set-up and before Hawk and Fresco, so anything that reads density during those steps sees the same thing as before.

One edge case is the field being reassigned from `onConfigurationChanged` while an activity reads it. Both run on the main thread, so there is no race. Another is a configuration whose short side is smaller than 375 dp. There the maximum still picks 375 and the UI shrinks below the system density, just as it does today. The cap is deliberately one-sided. Small phones need the design squeezed in, and only the upward stretch was the problem.

A Robolectric test can pin this down with qualifiers. Under a phone qualifier such as sw360dp, the density in `ADAPTER_DISPLAY_METRICS` should equal the short side in pixels over 375, as today. Under sw800dp it should be no more than 1.25 times the system density, within a small tolerance. A third case should change the qualifiers at runtime, call `onConfigurationChanged` with the new configuration, and assert that the field now reflects the new short side. Where the helper is reachable through reflection, a configuration with every dp field undefined should give exactly 375.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.cyvirel.quick.base_library.ContextHolder;
@@ -40,13 +41,22 @@
     private static final String APPLICATION_ID = "com.ixlenia.app";
 
     /**
-     * Width of the UI design in dp. The adapted density makes this many dp fill the screen's
-     * short side.
+     * Width of the UI design in dp. On phones the adapted density makes this many dp fill the
+     * screen's short side.
      */
     private static final float DESIGN_WIDTH_DP = 375f;
 
     /**
+     * The most the adapted density may grow over the system's. On wide screens (tablets, unfolded
+     * foldables) the design width grows instead, so the phone layouts get more room rather than
+     * being blown up to twice their size.
+     */
+    private static final float MAX_ADAPT_SCALE = 1.25f;
+
+    /**
      * Density-adapted metrics that HwActivity copies into the application and activity contexts.
+     * Recomputed on every configuration change (fold, multi-window, display or font size), so the
+     * activities created afterwards get the values for the current screen.
      */
     public static DisplayMetrics ADAPTER_DISPLAY_METRICS;
 
@@ -86,7 +96,7 @@
             CrashHandlerWrap.getInstance().catchCrash(true);
         }
 
-        initDisplayMetrics();
+        initDisplayMetrics(getResources().getConfiguration());
 
         Hawk.init(this).build();
         Fresco.initialize(this,
@@ -111,11 +121,35 @@
         GeTuiManager.getInstance().init(this);
     }
 
-    private void initDisplayMetrics() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the application resources to its own density here, and the screen's
+        // short side or the font size may have changed with it, so the adapted metrics are worked
+        // out again for the application and the activities created next.
+        initDisplayMetrics(newConfig);
+    }
+
+    private void initDisplayMetrics(Configuration config) {
         DensityUtils.SCREEN_FACTOR = SpfManager.getInstance().getValue(AppPrefKey.LOCAL_CONFIG_SCREEN_FACTOR);
         ADAPTER_DISPLAY_METRICS = DensityUtils.adaptiveMetrics(getResources().getDisplayMetrics(),
-                DensityUtils.Direction.MIN, DESIGN_WIDTH_DP);
+                DensityUtils.Direction.MIN, designWidthDp(config));
         DensityUtils.adaptiveMetrics2Context(ADAPTER_DISPLAY_METRICS, this, getBaseContext());
+    }
+
+    /**
+     * The design width to adapt to on this screen: DESIGN_WIDTH_DP while that enlarges the UI by
+     * at most MAX_ADAPT_SCALE, otherwise the short side shrunk by MAX_ADAPT_SCALE. The short side
+     * comes from the configuration, in the system's dp, because the application metrics may
+     * already carry the adapted density.
+     */
+    private static float designWidthDp(Configuration config) {
+        float shortSideDp = config.smallestScreenWidthDp;
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Undefined dp values are 0, which leaves the plain design width below.
+            shortSideDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        }
+        return Math.max(DESIGN_WIDTH_DP, shortSideDp / MAX_ADAPT_SCALE);
     }
 
     /**
